Binding a flash message row is one long method that mixes the expiry check, the prompt and icon chain, the avatar load with its retry, and the report button. The prompt chain repeats the same two-line text-and-icon update five times. The first avatar load and the ".jpg" retry each build the same placeholder, error and no-animation request. A change to any of these has to be made in several places that can drift apart. The binding should read as a short sequence of steps, with each repeated piece written once. What users see on the row must stay exactly as it is today.

Today `bindFlashMessage` does everything inline. It sets the flash background and makes the flash layout visible. Then it computes `secondsSinceOpened` and `ttl` from `System.currentTimeMillis()`, and if the message is unopened or `ttl > 0` it runs four more jobs inside one block. The first is the prompt and icon chain. The second is the avatar load, which carries an anonymous `RequestListener`. The third is the report button tint and click handler. The last is the row tap handler. The method is long enough that its structure is hard to see, and most of the length is repetition.

The clearest repetition is in the prompt chain. Every branch does the same pair of calls: `binding.flashText.setText(binding.flashText.getContext().getString(...))` and then `binding.flashTypeImage.setImageResource(...)`. The only differences are which string and which drawable are used. The image, audio and video branches also repeat one test shape: a media object is not null, and either its local path or its URL is non-empty. Each branch writes that out with two `TextUtils.isEmpty` calls. The second repetition is the avatar request. The first load and `reloadImage` both call `GlideUtils.getRequestManager(TwineApplication.getInstance()).load(...)` followed by the same `placeholder`, `error` and `dontAnimate` chain. If someone changes the placeholder in one place and not the other, the retry will look different from the first attempt.

I want `bindFlashMessage` to read as the steps it really performs. It should set the background and the layout, decide whether the message is active, show the prompt, bind the avatar, bind the report button and set the row tap. Each repeated fragment should live in one small private method. I am not changing behaviour. I am only moving code and collapsing the duplicates.

The time check moves into a private `isFlashActive(InboxMessage)`. It keeps the exact arithmetic: `(currentTime - getOpenedAt()) / 1000`, an `(int)` cast, subtraction from `getTimeToLive()`, and `getOpenedAt() == 0 || ttl > 0` as the result. I keep the existing comments about integer truncation and the meaning of an `openedAt` of 0, because they explain those lines, and they move with them. I did consider putting the zero check first as an early return. That would be equivalent, but keeping the single expression makes it obvious that nothing in the condition has changed.

Here is the worked example from the current comment. The message was opened at 1,000,000 ms, the time now is 1,030,500 ms, and the time to live is 60. Under the current lines `secondsSinceOpened` is 30 and `ttl` is 30, so the block runs. Under the new lines `isFlashActive` computes the same 30 and 30 and returns true, so the same block runs. At 1,061,000 ms both versions give 61 seconds and a `ttl` of -1. The old `if` is skipped and the new method returns false, so only the background and the visible flash layout are set.

The prompt chain keeps its branch order and its conditions. Each branch body becomes a call to `showFlashPrompt(textRes, iconRes)`, which performs the same `setText` with `getString` on the flash text's own context, followed by `setImageResource`. The media tests become `getImage() != null && hasSource(getImagePath(), getImage().getUrl())`, and the same shape is used for audio and video. Because `&&` short-circuits, `getUrl()` is still never called on a null media object. I type the `hasSource` parameters as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so it works whatever string type the getters return. The sticker and giphy test and the "Sticker" contains test stay as they are, since they are not duplicated. If no branch matches, nothing is called, so the text and icon are still left as they were.

As a second example, take a message whose type is "audio", whose content is empty, whose image is null, and whose audio has a path "a.m4a". Today the first three tests fail and the audio branch sets the click-to-play string and `tw_icon_audio_flash`. With the change, the first three tests fail in the same way. `hasSource("a.m4a", url)` is true on its first operand, and `showFlashPrompt` is called with the click-to-play string and the audio icon. The views end up in the same state.

For the avatar I add `avatarRequest(String url)`. It returns the builder with the placeholder, error drawable and `dontAnimate` already applied. I type its return as `RequestBuilder<Drawable>`, which needs the `com.bumptech.glide.RequestBuilder` import. That type matches the `RequestListener<Drawable>` already attached to it. Both the first load and `reloadImage` start from this builder. The first load then adds the listener and calls `into(binding.avatarImage)`. The retry calls `into` directly, so it still has no listener and still cannot retry a second time.

The first load moves into `bindAvatar(InboxUser, int)`, along with the null sender and empty URL guard and the failure listener. I turn the guard into an early return so the Glide chain is not nested a level deeper. The listener body is unchanged. It posts a retry to the main looper that calls `reloadImage` only if `getAdapterPosition() == position`, and it returns false in both callbacks. The `position` and `inboxUser` captured by the lambdas are now method parameters. They are never reassigned, so they remain effectively final, just as the local and the parameter were before.

The report button block moves into `bindReportButton(InboxMessage, int)`. It keeps the `binding.reportFab != null` check, the flagged and unflagged icon and colour choice, the tint through `ImageViewCompat`, and the click listener that forwards the bind-time `position` to `onFlagClick`. I place it next to `onFlagClick` so the button's setup and its handler sit together. Its comment says it is called only for an active message, and that stays true because the single call site is inside the active branch.

One ordering question matters. Before, the steps ran in the order prompt, avatar, report button, row tap, all inside the active block. The new calls keep that order inside the same `if`. An expired message still gets no avatar load, no report handler and no row tap handler. That is a little odd, because a recycled holder may keep an earlier row's click listener, but changing it is out of scope for a pure refactor, so I leave it exactly as it is.

Nothing visible to callers changes. The adapter constructs the holder with the same six arguments and calls `bind` with the same six arguments. `bind` still calls `bindFlashMessage` after `super.bind`. All the new methods are private, and no public or protected signature is touched.

A test for this should pin down the state of the views rather than the structure of the code. For each of sticker, giphy, text, image-only, audio-only and video-only messages, it should check the flash text string and the icon resource. It should check that content containing "Sticker" with no media leaves the previous text and icon alone. It should cover the expiry boundary at a `ttl` of exactly 0, which is inactive, and at a `ttl` of 1, which is active. It should check that an unopened message is active even with a time to live of 0. On the avatar side, it should confirm that a failing first URL leads to exactly one request for the URL with ".jpg" appended, and none at all if the holder has been rebound to another position in the meantime.

@@ -25,6 +25,7 @@
 import app.ui.holder.ReceivedFlashBinding;
 import app.user.holder.ChatListener;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -80,6 +81,39 @@
     }
 
     /**
+     * An openedAt of 0 marks an unopened message and passes whatever the ttl is; in that case the
+     * ttl is not meaningful, since it was measured from time zero.
+     */
+    private boolean isFlashActive(InboxMessage inboxMessage) {
+        long currentTime = System.currentTimeMillis();
+
+        // Integer division truncates. Opened at 1,000,000 ms with now at 1,030,500 ms gives 30
+        // seconds, so a time to live of 60 leaves a ttl of 30 and the row stays active. At 61
+        // seconds the ttl is -1 and the message is no longer active.
+        long secondsSinceOpened = (currentTime - inboxMessage.getOpenedAt()) / 1000;
+
+        // seconds left before an opened flash message expires
+        int ttl = (inboxMessage.getTimeToLive() - (int)secondsSinceOpened);
+
+        return inboxMessage.getOpenedAt() == 0 || ttl > 0;
+    }
+
+    /**
+     * Shows the prompt text and type icon of an active flash message.
+     */
+    private void showFlashPrompt(int textRes, int iconRes) {
+        binding.flashText.setText(binding.flashText.getContext().getString(textRes));
+        binding.flashTypeImage.setImageResource(iconRes);
+    }
+
+    /**
+     * A media part counts as present when it has a local path or a remote URL.
+     */
+    private static boolean hasSource(CharSequence localPath, CharSequence remoteUrl) {
+        return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(remoteUrl);
+    }
+
+    /**
      * The background and the visible flash layout are set on every bind, before the time check; an
      * expired message gets only these two.
      */
@@ -87,105 +121,30 @@
         binding.messageLayout.setBackgroundResource(R.drawable.left_flash_bg);
         binding.flashLayout.setVisibility(View.VISIBLE);
 
-        long currentTime = System.currentTimeMillis();
-
-        // Integer division truncates. Opened at 1,000,000 ms with now at 1,030,500 ms gives 30
-        // seconds, so a time to live of 60 leaves a ttl of 30 and the row stays active. At 61
-        // seconds the ttl is -1 and the block below is skipped.
-        long secondsSinceOpened = (currentTime - inboxMessage.getOpenedAt()) / 1000;
-
-        // seconds left before an opened flash message expires
-        int ttl = (inboxMessage.getTimeToLive() - (int)secondsSinceOpened);
-
-        // An openedAt of 0 marks an unopened message and passes whatever the ttl is; in that case
-        // the ttl is not meaningful, since it was measured from time zero.
-        if (inboxMessage.getOpenedAt() == 0 || ttl > 0){
+        if (isFlashActive(inboxMessage)){
 
             // First match wins. The type test ignores case, so "GIPHY" matches. The text test is a
             // case-sensitive contains, so content holding "Sticker" falls through to the media
             // checks. If no case matches, the text and icon are left as they were.
             if ("sticker".equalsIgnoreCase(inboxMessage.getMessageType()) || "giphy".equalsIgnoreCase(inboxMessage.getMessageType())){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash);
+                showFlashPrompt(R.string.tw_flash_message_click_to_view, R.drawable.tw_icon_photo_flash);
             } else if (!TextUtils.isEmpty(inboxMessage.getContent()) && !inboxMessage.getContent().contains("Sticker")){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_text_flash);
-            } else if (inboxMessage.getImage() != null &&
-                    (!TextUtils.isEmpty(inboxMessage.getImagePath()) || !TextUtils.isEmpty(inboxMessage.getImage().getUrl()))){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash);
+                showFlashPrompt(R.string.tw_flash_message_click_to_view, R.drawable.tw_icon_text_flash);
+            } else if (inboxMessage.getImage() != null
+                    && hasSource(inboxMessage.getImagePath(), inboxMessage.getImage().getUrl())){
+                showFlashPrompt(R.string.tw_flash_message_click_to_view, R.drawable.tw_icon_photo_flash);
             } else if (inboxMessage.getAudio() != null
-                    && (!TextUtils.isEmpty(inboxMessage.getAudioPath())
-                    || !TextUtils.isEmpty(inboxMessage.getAudio().getUrl()))){
+                    && hasSource(inboxMessage.getAudioPath(), inboxMessage.getAudio().getUrl())){
                 // Audio and video get the play prompt; the other cases get the view prompt.
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_audio_flash);
+                showFlashPrompt(R.string.tw_flash_message_click_to_play, R.drawable.tw_icon_audio_flash);
             } else if (inboxMessage.getVideo() != null
-                    && (!TextUtils.isEmpty(inboxMessage.getVideoPath())
-                    || !TextUtils.isEmpty(inboxMessage.getVideo().getUrl()))){
-                binding.flashText.setText(binding.flashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding.flashTypeImage.setImageResource(R.drawable.tw_icon_video_flash);
+                    && hasSource(inboxMessage.getVideoPath(), inboxMessage.getVideo().getUrl())){
+                showFlashPrompt(R.string.tw_flash_message_click_to_play, R.drawable.tw_icon_video_flash);
             }
 
-
-            InboxUser inboxUser = inboxMessage.getSender();
-
-            // Without a sender or an avatar URL no load is started, and the avatar view is left as
-            // it was.
-            if (inboxUser != null && !TextUtils.isEmpty(inboxUser.getAvatarUrl())) {
-
-                GlideUtils.getRequestManager(TwineApplication.getInstance()).load(inboxUser.getAvatarUrl())
-                        .placeholder(R.drawable.tw_small_image_holder)
-                        .error(R.drawable.tw_small_image_holder)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                // The retry is posted to the main looper, so it starts only after
-                                // this failure callback has returned; it is dropped once the holder
-                                // shows another row.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (getAdapterPosition() == position)
-                                        reloadImage(inboxUser);
-                                });
-                                // Returning false lets Glide go on to show the error drawable
-                                // while the retry waits in the queue.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource
-                            ) {
-
-                                // Returning false lets Glide put the loaded drawable into the
-                                // avatar view as usual.
-                                return false;
-                            }
-
-                        })
-                        .into(binding.avatarImage);
-            }
-
-            // Set only for an active message. A flagged message gets the active icon and primary
-            // tint, any other message the inactive icon and gray tint, and a tap reports the
-            // bind-time position.
-            if (binding.reportFab != null){
-                boolean isFlagged = inboxMessage.isFlagged();
-                binding.reportFab.setImageResource(isFlagged ? R.drawable.ic_flag_active : R.drawable.ic_flag_inactive);
-
-                int colorRes = isFlagged ? R.color.tw_primaryColor : R.color.tw_gray_c0;
-                int color = ContextCompat.getColor(thisContext.get(), colorRes);
-                ImageViewCompat.setImageTintList(
-                        binding.reportFab,
-                        ColorStateList.valueOf(color)
-                );
-
-                binding.reportFab.setOnClickListener(view -> onFlagClick(position, view));
-            }
+            bindAvatar(inboxMessage.getSender(), position);
+
+            bindReportButton(inboxMessage, position);
 
 
             // Only an active message gets the row tap handler.
@@ -194,6 +153,56 @@
     }
 
     /**
+     * Without a sender or an avatar URL no load is started, and the avatar view is left as it was.
+     */
+    private void bindAvatar(InboxUser inboxUser, int position) {
+        if (inboxUser == null || TextUtils.isEmpty(inboxUser.getAvatarUrl()))
+            return;
+
+        avatarRequest(inboxUser.getAvatarUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The retry is posted to the main looper, so it starts only after this
+                        // failure callback has returned; it is dropped once the holder shows
+                        // another row.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (getAdapterPosition() == position)
+                                reloadImage(inboxUser);
+                        });
+                        // Returning false lets Glide go on to show the error drawable while the
+                        // retry waits in the queue.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource
+                    ) {
+
+                        // Returning false lets Glide put the loaded drawable into the avatar view
+                        // as usual.
+                        return false;
+                    }
+
+                })
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * The first load and the retry share the same placeholder, error drawable and no animation.
+     */
+    private RequestBuilder<Drawable> avatarRequest(String url) {
+        return GlideUtils.getRequestManager(TwineApplication.getInstance()).load(url)
+                .placeholder(R.drawable.tw_small_image_holder)
+                .error(R.drawable.tw_small_image_holder)
+                .dontAnimate();
+    }
+
+    /**
      * Retries with ".jpg" appended, so an avatar URL "abc" becomes "abc.jpg". This request has no
      * listener, so a second failure shows the error drawable and does not retry again.
      */
@@ -201,10 +210,7 @@
 
         final String mImageUrl = thisUser.getAvatarUrl() + ".jpg";
 
-        GlideUtils.getRequestManager(TwineApplication.getInstance()).load(mImageUrl)
-                .placeholder(R.drawable.tw_small_image_holder)
-                .error(R.drawable.tw_small_image_holder)
-                .dontAnimate()
+        avatarRequest(mImageUrl)
                 .into(binding.avatarImage);
     }
 
@@ -215,4 +221,24 @@
         mViewItemClickListener.onFlagClicked(position);
     }
 
+    /**
+     * Called only for an active message. A flagged message gets the active icon and primary tint,
+     * any other message the inactive icon and gray tint, and a tap reports the bind-time position.
+     */
+    private void bindReportButton(InboxMessage inboxMessage, int position) {
+        if (binding.reportFab != null){
+            boolean isFlagged = inboxMessage.isFlagged();
+            binding.reportFab.setImageResource(isFlagged ? R.drawable.ic_flag_active : R.drawable.ic_flag_inactive);
+
+            int colorRes = isFlagged ? R.color.tw_primaryColor : R.color.tw_gray_c0;
+            int color = ContextCompat.getColor(thisContext.get(), colorRes);
+            ImageViewCompat.setImageTintList(
+                    binding.reportFab,
+                    ColorStateList.valueOf(color)
+            );
+
+            binding.reportFab.setOnClickListener(view -> onFlagClick(position, view));
+        }
+    }
+
 }
